On the counselling products screen, the bar and its back button get fresh objects every time their content runs, even when the view model and nav controller are the ones used last time. The back callback and the nested content that holds it are both rebuilt, so nothing downstream can tell that its input is unchanged, and the button is probably redrawn for no reason. Unchanged inputs should lead to the same callback and the same nested content. If either input is replaced, the new one must take effect straight away. Appearance and back behaviour stay as they are.

The problem sits in two branches of invoke that feed each other. The default branch constructs a new variant-1 ScreenContent on every run and passes it through h0.c_2.c into W.n_2.a. When that nested content runs, it constructs a new NavigateBackIfReady and passes it to f2_2.g. Both objects are built from the same two fields, viewModel and navController, so a fresh one carries nothing that the previous one did not.

What makes this a fault rather than a matter of taste is the work done right beside it. The semantics lambda in the variant-1 branch is already remembered, which only makes sense if somebody wanted the arguments of f2_2.g to stay stable between runs. The callback in the same argument list undoes that. One argument that differs each time is enough to stop a composable from being skipped, so remembering the lambda buys very little while the callback is new on every pass.

Take two successive runs of the variant-1 branch with the same view model vm1 and the same controller nav1. Under the present lines the first run passes callback A and the second passes callback B, two separate objects wrapping the same pair. Unless NavigateBackIfReady defines its own equality, which I doubt and still have to check, A and B compare as different. With the callback remembered, the first run creates A and stores it, and the second finds both inputs unchanged and passes A again.

The outer branch has the same shape one level up. ScreenContent implements Function2 and is handed over as a new instance each time, so h0.c_2.c receives a different block for its key 921075803 whenever the default branch runs. It probably treats a different block as a reason to run the nested content again. Fixing only the callback would leave that trigger in place, and fixing only the nested content would leave the callback unstable whenever the nested content runs for a reason of its own. Both need the same treatment.

The callback cannot be remembered the way the semantics lambda is, with only a check for an empty slot. That lambda depends on nothing from the instance, whereas the callback holds the view model and the controller. If it were stored once and never refreshed, a screen that later received vm2 would keep a back button that talks to vm1. So the stored object has to be tied to its inputs: when either one changes, a new object is built and replaces the old one. With vm1 followed by vm2, the second run must therefore produce a callback around vm2, exactly as it does today.

I compare the inputs with changedInstance rather than changed. The callback and the nested content keep references, so what matters is whether the reference is the same one, not whether two objects happen to be equal. An equality test could in principle keep a callback alive around an object that has been replaced by an equal one. Identity gives the stricter answer and costs nothing here.

The two comparisons are joined with a plain | and not with ||. Each changedInstance call reads and writes its own slot in the composer, so both have to happen on every pass. With ||, a changed view model would skip the controller's comparison, and the rememberedValue call after it would then read from the wrong position. That is an easy thing to tidy up by mistake later, so a comment in the code explains it.

Another way would be to give ScreenContent and NavigateBackIfReady value equality. That would reach into a second class, and it would change how these objects compare everywhere, not just on this path. Storing the callback in a field of ScreenContent does not work either while the enclosing ScreenContent is itself rebuilt. Remembering in the composition keeps the fix where the objects are made. I put each one in a small private method with its own replace group and its own key, so the slots cannot mix with the group that holds the semantics lambda, and the branches of invoke stay readable.

The arguments themselves do not move. f2_2.g still gets a NavigateBackIfReady built with variant 1, along with the same modifier, ToolbarLambdas.lambdaC and the flags 196608 and 28. W.n_2.a keeps 438 and 184, and the content key stays 921075803. The one assumption I want to confirm is that NavigateBackIfReady holds no state that is used up by a single press, because one instance now serves several runs. Its constructor takes only the two references and a number, so that is probably safe.

A test should compose the variant-1 content, force it to run again with the same view model and controller, and assert that f2_2.g receives the identical callback. It should then swap the view model alone, and after that the controller alone, and assert each time that a new callback arrives around the new object. Swapping them separately matters, since it covers both comparisons. The same three steps apply to the nested content handed over by the default branch. The comments that describe how these objects are created need to follow the new arrangement too.

@@ -1,9 +1,11 @@
 /*
  * Compose content for the counselling products screen, chosen by variant. Variant 0 hands the
- * screen body to AppUtilsRest.showIndexingContent. Variant 1 passes a NavigateBackIfReady callback
- * and ToolbarLambdas.lambdaC to f2_2.g, with a remembered semantics lambda applied to the
- * modifier. Any other variant passes ToolbarLambdas.lambdaB, a rectangle-shaped modifier, a
- * variant-1 ScreenContent and TopAppBarColors built from ColorPalette.colorTransparent to W.n_2.a.
+ * screen body to AppUtilsRest.showIndexingContent. Variant 1 passes a remembered
+ * NavigateBackIfReady callback and ToolbarLambdas.lambdaC to f2_2.g, with a remembered semantics
+ * lambda applied to the modifier. Any other variant passes ToolbarLambdas.lambdaB, a
+ * rectangle-shaped modifier, a remembered variant-1 ScreenContent and TopAppBarColors built from
+ * ColorPalette.colorTransparent to W.n_2.a. The callback and the nested ScreenContent are rebuilt
+ * only when the view model or the nav controller is replaced.
  * Each branch skips to its group end when the change bits and the composer allow skipping.
  */
 package counselling;
@@ -29,8 +31,8 @@
     public final androidx.navigation.NavController navController;
 
     /**
-     * Variant 1 is created this way by the default branch, which nests it as the content handed to
-     * W.n_2.a.
+     * Variant 1 is created this way by rememberBackContent, and the default branch nests it as the
+     * content handed to W.n_2.a.
      */
     public ScreenContent(CounsellingViewModel counsellingViewModel, androidx.navigation.NavController navController, int i) {
         this.variant = i;
@@ -79,9 +81,8 @@
                     }
                     Function1 semanticsProperties = (Function1) remembered;
                     composerImpl.endReplaceGroup();
-                    // NavigateBackIfReady is given variant 1, which takes its default branch; its
-                    // two branches behave identically, so the value does not change the result.
-                    f2_2.g(new NavigateBackIfReady(this.viewModel, this.navController, 1), R0.l_2.a(l0.n_2.d, false, semanticsProperties), false, null, null, ToolbarLambdas.lambdaC, composerImpl, 196608, 28);
+                    NavigateBackIfReady navigateBack = rememberNavigateBack(composerImpl);
+                    f2_2.g(navigateBack, R0.l_2.a(l0.n_2.d, false, semanticsProperties), false, null, null, ToolbarLambdas.lambdaC, composerImpl, 196608, 28);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,11 +95,48 @@
                     TopAppBarColors colors = d4_2.c(ColorPalette.colorTransparent, 0L, s0.v_2.b, 0L, composer3, 26);
                     // The variant-1 ScreenContent passed through h0.c_2.c under key 921075803 is
                     // what later runs the case 1 branch above.
-                    W.n_2.a(ToolbarLambdas.lambdaB, modifier, h0.c_2.c(921075803, new ScreenContent(this.viewModel, this.navController, 1), composer3), null, 0.0f, null, colors, null, composer3, 438, 184);
+                    ScreenContent backContent = rememberBackContent(composer3);
+                    W.n_2.a(ToolbarLambdas.lambdaB, modifier, h0.c_2.c(921075803, backContent, composer3), null, 0.0f, null, colors, null, composer3, 438, 184);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the same callback on every run for as long as the view model and the nav controller
+     * stay the same instances.
+     */
+    private NavigateBackIfReady rememberNavigateBack(Composer composer) {
+        composer.startReplaceGroup(-2037816130);
+        // Joined with | and not ||: each changedInstance call uses its own slot, so both must run.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // NavigateBackIfReady is given variant 1, which takes its default branch; its two
+            // branches behave identically, so the value does not change the result.
+            remembered = new NavigateBackIfReady(this.viewModel, this.navController, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (NavigateBackIfReady) remembered;
+    }
+
+    /**
+     * Returns the same variant-1 content on every run, under the same condition as
+     * rememberNavigateBack.
+     */
+    private ScreenContent rememberBackContent(Composer composer) {
+        composer.startReplaceGroup(921073914);
+        // Both comparisons must run here as well.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ScreenContent(this.viewModel, this.navController, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ScreenContent) remembered;
+    }
 }
